A recipe search response that reports a failure is treated as identical to a successful one whenever both carry the same page data. Error responses usually have every page field null, so an error and an empty success compare equal, hash the same and print the same text. Anything that de-duplicates responses or compares them before updating the screen can therefore swallow an error, and logs never show that a response failed. Equality, hashing and the printed form should also take into account the inherited error flag and message.

Right now equals, hashCode and toString look only at the five page properties: resultCount, results, spellSuggest, page and pageCount. The header comment says so openly. It states that none of them looks at inherited state, so two responses that differ only in isError or message compare equal. That is documented, but it is still wrong. It makes a value type that represents an outcome blind to the most important part of the outcome.

This causes trouble because of the shape of an error response. When the server fails, the body most likely carries no ResultCount, Results or paging numbers. The adapter then hands nulls for all five properties to the constructor. A successful search with no hits can look the same, or at least have the same page fields. Both then pass every Intrinsics.areEqual check in equals, and equals returns true. The related-recipes screen observes these responses through an androidx Observer<AARecipeSearchResponse>. If that stream is probably wrapped in a distinct-until-changed step somewhere, or the responses are kept in a set or compared before a refresh, an error that follows an empty result silently disappears. The toString output does not help either, because it prints the same text for both.

I want to add the inherited isError and message to all three methods, in the same null-aware style the class already uses. In equals, the long single-line condition grows to seven comparisons. I break it across lines so it stays readable, and I keep the early-return structure, the identity short-circuit and the instanceof check exactly as they are. Intrinsics.areEqual takes Object arguments, so it works whether isError is a primitive boolean or a Boolean, because a primitive simply boxes. The same goes for message, which is probably a String. In hashCode, I copy each inherited value into an Object local and add its hash, or 0 for null, before the multiply-by-31 step, like the existing terms. The old final return of result plus the pageCount hash becomes another accumulate step. The message term is now the last one. toString gains ", isError=" and ", message=" before the closing parenthesis.

One alternative is to call super.equals and super.hashCode. BaseResponse most likely does not override them, and then super.equals is identity. That would make two separately parsed but identical responses unequal and break value semantics entirely. Another alternative is to put the comparison into BaseResponse itself. That reaches beyond this class and would change every sibling response at once, which is a separate decision. Naming the two inherited members here keeps the change local and explicit. It does rely on isError and message being accessible from a subclass. They are probably public fields like the ones declared here, and I still have to check that before building.

Here is an example. Take response A with all five page fields null, isError true and message "Service unavailable". Take response B with all five null, isError false and message null. With the present lines, A.equals(B) is true. Both hash to 0, because every term is 0 and 0 times 31 stays 0. Both print "AARecipeSearchResponse(resultCount=null, results=null, spellSuggest=null, page=null, pageCount=null)". With the new lines, equals returns false at the isError comparison. If isError is a boolean, the running hash after pageCount is still 0 and then becomes 1231 times 31, which is 38161, for A. For B it becomes 1237 times 31, which is 38347. After that the message hash is added, which is 0 for B. A now prints "..., pageCount=null, isError=true, message=Service unavailable)".

Two responses that agree on all seven values still compare equal and produce the same hash, so the equals/hashCode contract holds. Two nulls still match for every property, including message. Hash values for existing responses change, because two more terms are folded in. Nothing should persist those values, since they only matter in memory.

Nothing outside this class needs to change. The constructor signature stays, so the generated JSON adapter keeps building instances the same way and keeps writing the same five keys. The stored JSON format is untouched. The view model, the fragments and the callback only read the public fields, and those keep their names and values. The one difference a caller can notice is the comparison result for responses that differ in isError or message, and the longer toString text. The header comment currently promises the opposite, so I rewrite its last sentences. The comment inside equals also gets a line explaining why the inherited values take part.

A test should build A and B as above and assert that they are not equal. It should build two instances with identical page fields and identical error values and assert that they are equal and have equal hash codes. It should also check that toString contains both "isError=" and the message text. A further case with equal error flags but different messages should also be unequal, so that the message term really takes part rather than only isError.

There is one edge case to keep in mind. If a subclass or the adapter ever sets message without isError, or the other way round, the new behaviour still distinguishes those responses. That is the intent, since they describe different outcomes.

@@ -2,8 +2,9 @@
  * Holds one page of recipe search results (a total count, the recipes, a spelling suggestion and
  * paging numbers) on top of the fields inherited from BaseResponse. @Json maps each property to
  * its capitalised JSON key, and AARecipeSearchResponseJsonAdapter reads and writes it. equals,
- * hashCode and toString are value-based over the five properties declared here. None of them looks
- * at inherited state, so two responses that differ only in isError or message compare equal.
+ * hashCode and toString are value-based over the five properties declared here and over the
+ * inherited isError and message, so a failed response never compares equal to, hashes like or
+ * prints the same as a successful one that carries the same page fields.
  */
 package com.brarelia.aafmw.recipes.model;
 
@@ -41,11 +42,18 @@
     public boolean equals(Object obj) {
         // Identity short-circuits to true. Any object that is not an AARecipeSearchResponse,
         // including null, gives false. Otherwise each pair is compared with null-aware equality,
-        // so two nulls match.
+        // so two nulls match. The inherited isError and message take part as well, so an error
+        // response is never mistaken for a successful one with the same page fields.
         if (this != obj) {
             if (obj instanceof AARecipeSearchResponse) {
                 AARecipeSearchResponse response = (AARecipeSearchResponse) obj;
-                if (!Intrinsics.areEqual(this.resultCount, response.resultCount) || !Intrinsics.areEqual(this.results, response.results) || !Intrinsics.areEqual(this.spellSuggest, response.spellSuggest) || !Intrinsics.areEqual(this.page, response.page) || !Intrinsics.areEqual(this.pageCount, response.pageCount)) {
+                if (!Intrinsics.areEqual(this.resultCount, response.resultCount)
+                        || !Intrinsics.areEqual(this.results, response.results)
+                        || !Intrinsics.areEqual(this.spellSuggest, response.spellSuggest)
+                        || !Intrinsics.areEqual(this.page, response.page)
+                        || !Intrinsics.areEqual(this.pageCount, response.pageCount)
+                        || !Intrinsics.areEqual(this.isError, response.isError)
+                        || !Intrinsics.areEqual(this.message, response.message)) {
                     return false;
                 }
             } else {
@@ -66,7 +74,11 @@
         Integer page = this.page;
         result = (result + (page != null ? page.hashCode() : 0)) * 31;
         Integer pageCount = this.pageCount;
-        return result + (pageCount != null ? pageCount.hashCode() : 0);
+        result = (result + (pageCount != null ? pageCount.hashCode() : 0)) * 31;
+        Object isError = this.isError;
+        result = (result + (isError != null ? isError.hashCode() : 0)) * 31;
+        Object message = this.message;
+        return result + (message != null ? message.hashCode() : 0);
     }
 
     @Override
@@ -81,6 +93,10 @@
         sb.append(this.page);
         sb.append(", pageCount=");
         sb.append(this.pageCount);
+        sb.append(", isError=");
+        sb.append(this.isError);
+        sb.append(", message=");
+        sb.append(this.message);
         sb.append(")");
         return sb.toString();
     }
